The settings test checks each switch in one direction only. Night mode and picture mode are left in their changed state, on the app and in stored preferences, for whichever test runs next, and the night-mode test assumes it starts in day mode. The second push click is never checked against the stored flag. Each switch should be followed back to where it started, so the settings test leaves the app as it found it. The collections test should also cover leaving edit mode without deleting anything, and a collections page reopened once all entries are gone.

The settings test builds a NewMainActivity and a SettingActivity, clicks night_check and checks `app.isNightModel`, `prefs.isDarkMode()`, the darkView color on the main activity, and the rebuilt SettingActivity's windowBackground. It then resets the field and calls `initDayNightModel` to show the value was stored. After that it clicks pic_check once, push_check twice, font_big, clear_cache and more_app, and it ends there. When it finishes, `app.isNightModel` is true, `prefs.isDarkMode()` is true, `app.picMode` is false and `prefs.PicMode()` is false. These are app-wide values, and the class header already warns that the tests share state such as isNightModel.

That is where the weakness lies. `nightModeRestylesAnOpenMainActivity` reads a day title color, turns night mode on with one click, and expects the color to change. If the settings test ran first, that one click turns night mode off, because night mode is already on. The "day" value would then really be a night value, and the test would pass or fail for the wrong reason. JUnit does not promise an order for test methods, so the correctness of the class depends on chance. The settings test should leave things as it found them, and it should prove it did so, not just click blindly.

Half of each switch is also never checked. The night switch is tested turning on but never turning off, and the off path runs its own code: a second recreation of SettingActivity and a write of false to the preferences. Picture mode is tested only from on to off. For push, the comment says the second click must re-enable the agent, and only `app.mPushAgent.isEnabled()` is checked. `prefs.isEnablePushMode()` is checked after the first click but not after the second. A bug that re-enables the agent but leaves the stored flag false would slip through.

For night mode I capture the day windowBackground of the first SettingActivity, by the same `resolveAttribute` call the test already makes, before clicking night_check. I also assert the starting point: `app.isNightModel` false and `prefs.isDarkMode()` false. Then, once the night background has been read, I add `assertNotEquals` between the day and night `data` values, so the night check cannot pass against an unchanged theme. At the end of the test, after the more_app assertion, I click night_check again on the current activity. I expect the field and the preference to both read false, and after `Host.settle()` I expect a new activity in the controller again. On that activity the windowBackground data must equal the captured day value. I finish with the same trick used for the on path, run the other way: set the field to true, call `initDayNightModel`, and expect false. That proves false was stored, not only set in memory.

I put the night-off step at the very end, not straight after the night-on checks. The other switch clicks, the cache clear and the more_app launch all use the rebuilt activity fetched after the first settle. Putting the teardown last keeps their order and their references unchanged. The more_app check reads `getNextStartedActivity` from that same activity, so it must run before the activity is replaced a second time.

I considered reading the day color of darkView from the main activity as the day reference. The existing code casts its background to ColorDrawable only in night mode, and I cannot be sure the day background is a ColorDrawable at all. The theme's windowBackground is read through the same path in both modes, so it is the safer thing to compare. The main activity's colors coming back are already covered by the night-mode test through `feedTitleColor`.

Take the night switch as an example. Today the test ends with isNightModel true and isDarkMode true, and a later `nightModeRestylesAnOpenMainActivity` would start from night. With the new lines the test ends with both false. It has also checked that the rebuilt SettingActivity's background `data` is the day value again, and that a reload through `initDayNightModel` gives false.

For picture mode I assert the starting state the comment already claims, `app.picMode` and `prefs.PicMode()` both true. I click once to see both go false, as today, and click a second time to see both return to true. The comment changes to describe both clicks. For push, I add `assertTrue(prefs.isEnablePushMode())` after the second click, and I reword the comment so it says the second click re-enables both the flag and the agent. In every case I add a check and none is loosened.

I leave the font alone. Only font_big is exercised here, and I have no other size control to click back to. The large text size only matters to `NewsDetailPageJavaScriptInterface`, which none of the other tests in this class read. The cache clear needs no teardown, because it already leaves both caches empty.

In `nightModeRestylesAnOpenMainActivity` I add a closing check that the app field and the stored preference both read false after the second click. The test then proves the switch really came back in the app, not only in the color of one list row. With the settings test now restoring day mode, that test begins in the state its comment assumes, whichever order they run in.

The collections test has a similar hidden assumption. It expects exactly two rows after adding two beans, which only holds if CollectDao is empty at the start. I assert `dao.getNewsList().isEmpty()` before adding, so leftover data shows up as a clear failure at the right line, not as a confusing row count later. After the two adds, I check that both news ids are collected and that the DAO holds two entries.

The edit flow today goes straight from entering edit mode to deleting. Leaving edit mode by tapping "完成" without deleting is never tested, although it is the common case for a user who changes their mind. Before the existing edit sequence, I tap `top_more_title`, settle, and expect `isEditNews` true, the label "完成" and every row's delete icon VISIBLE. I tap again, settle, and expect `isEditNews` false, the label "编辑", still two rows, every delete icon GONE, and both ids still collected. I then add an `isEditNews` true check to the existing entry into edit mode, so the flag is checked on both sides, not only when it ends.

At the end, once the last delete has emptied the DAO and reset the label, I build a fresh MyCollectListActivity, settle, and expect its collect_list to have no children. This checks that the deletions reached storage and are not only reflected in the adapter of the open page. It also leaves the DAO empty, which the new precondition needs on the next run.

Two rows shown now become, with the new lines, two rows with icons shown, then hidden, then one row, then none. A reopened page also shows zero rows. One risk is that the night-off click might not recreate SettingActivity the way the on click does. The existing night-mode test settles after its second click and sees day colors again, so the off path probably recreates as well, and the `assertNotSame` makes that expectation explicit.

@@ -69,6 +69,12 @@
 		NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
 		ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
 		SettingActivity setting = controller.get();
+		// Night mode must start off. The day window background is taken first, so switching night
+		// mode off again at the end must bring back exactly this value on the rebuilt activity.
+		assertFalse(app.isNightModel);
+		assertFalse(prefs.isDarkMode());
+		TypedValue dayBackground = new TypedValue();
+		setting.getTheme().resolveAttribute(android.R.attr.windowBackground, dayBackground, true);
 
 		setting.findViewById(R.id.night_check).performClick();
 		assertTrue(app.isNightModel);
@@ -85,6 +91,7 @@
 		TypedValue background = new TypedValue();
 		setting.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
 		assertEquals(setting.getResources().getColor(R.color.subscribe_bg_night), background.data);
+		assertNotEquals(dayBackground.data, background.data);
 		// Resetting the field and calling initDayNightModel must restore true from the stored
 		// preference, which proves the switch was saved and not only set in memory.
 		app.isNightModel = false;
@@ -92,16 +99,22 @@
 		assertTrue(app.isNightModel);
 
 		// Picture mode starts on, so one click turns it off both in app.picMode and in
-		// PreferenceController.PicMode().
+		// PreferenceController.PicMode(), and a second click turns it back on in both.
+		assertTrue(app.picMode);
+		assertTrue(prefs.PicMode());
 		setting.findViewById(R.id.pic_check).performClick();
 		assertFalse(app.picMode);
 		assertFalse(prefs.PicMode());
+		setting.findViewById(R.id.pic_check).performClick();
+		assertTrue(app.picMode);
+		assertTrue(prefs.PicMode());
 		// Push is clicked twice. The first click must disable the stored flag and the PushAgent;
-		// the second must re-enable the agent.
+		// the second must re-enable both.
 		setting.findViewById(R.id.push_check).performClick();
 		assertFalse(prefs.isEnablePushMode());
 		assertFalse(app.mPushAgent.isEnabled());
 		setting.findViewById(R.id.push_check).performClick();
+		assertTrue(prefs.isEnablePushMode());
 		assertTrue(app.mPushAgent.isEnabled());
 
 		setting.findViewById(R.id.font_big).performClick();
@@ -122,6 +135,22 @@
 		setting.findViewById(R.id.more_app).performClick();
 		assertEquals(MoreAppListActivity.class.getName(),
 				shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+
+		// Night mode is switched off again from the rebuilt activity. The field and the stored
+		// preference must both read false, the activity is rebuilt once more with the day
+		// background, and the other tests start from day mode whatever order they run in.
+		setting.findViewById(R.id.night_check).performClick();
+		assertFalse(app.isNightModel);
+		assertFalse(prefs.isDarkMode());
+		Host.settle();
+		assertNotSame(setting, controller.get());
+		setting = controller.get();
+		TypedValue dayAgain = new TypedValue();
+		setting.getTheme().resolveAttribute(android.R.attr.windowBackground, dayAgain, true);
+		assertEquals(dayBackground.data, dayAgain.data);
+		app.isNightModel = true;
+		app.initDayNightModel();
+		assertFalse(app.isNightModel);
 	}
 
 	private static int feedTitleColor(MainActivity main) {
@@ -148,6 +177,9 @@
 		Host.settle();
 		Host.shot(main.get(), "main_day");
 		assertEquals(day, feedTitleColor(main.get()));
+		// The second click must also have cleared night mode in the app and in the preferences.
+		assertFalse(NewsApplication.getInstance().isNightModel);
+		assertFalse(NewsApplication.getInstance().getPreferenceController().isDarkMode());
 	}
 
 	@Test
@@ -159,10 +191,16 @@
 		Host.waitFor(() -> answer.get() != null);
 		List<NewsBean> news = NewsBeanList.parse(answer.get()).getDataList();
 		CollectDao dao = new CollectDao(NewsApplication.getInstance());
+		// The collections must start empty, otherwise the row counts below would include entries
+		// left behind elsewhere.
+		assertTrue(dao.getNewsList().isEmpty());
 		// Item 1 is added before item 0, yet row 0 must show item 0: the most recently added
 		// collection is listed first.
 		dao.add(news.get(1));
 		dao.add(news.get(0));
+		assertTrue(dao.isNewsCollected(news.get(0).getNewsId()));
+		assertTrue(dao.isNewsCollected(news.get(1).getNewsId()));
+		assertEquals(2, dao.getNewsList().size());
 
 		MyCollectListActivity collect = Robolectric.buildActivity(MyCollectListActivity.class).setup().get();
 		ListView list = (ListView) collect.findViewById(R.id.collect_list);
@@ -179,10 +217,31 @@
 		assertEquals(NewsDetailActivity.class.getName(),
 				shadowOf(collect).getNextStartedActivity().getComponent().getClassName());
 
+		// Tapping the label twice enters and leaves edit mode without deleting anything: the
+		// delete icons appear on every row and hide again, and both collections stay stored.
+		MyCollectListActivity.top_more_title.performClick();
+		Host.settle();
+		assertTrue(MyCollectListActivity.isEditNews);
+		assertEquals("完成", MyCollectListActivity.top_more_title.getText().toString());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.imageView_delete).getVisibility());
+		}
+		MyCollectListActivity.top_more_title.performClick();
+		Host.settle();
+		assertFalse(MyCollectListActivity.isEditNews);
+		assertEquals("编辑", MyCollectListActivity.top_more_title.getText().toString());
+		assertEquals(2, list.getChildCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.imageView_delete).getVisibility());
+		}
+		assertTrue(dao.isNewsCollected(news.get(0).getNewsId()));
+		assertTrue(dao.isNewsCollected(news.get(1).getNewsId()));
+
 		// top_more_title is a static view of MyCollectListActivity; tapping it enters edit mode
 		// and relabels it "完成".
 		MyCollectListActivity.top_more_title.performClick();
 		Host.settle();
+		assertTrue(MyCollectListActivity.isEditNews);
 		assertEquals("完成", MyCollectListActivity.top_more_title.getText().toString());
 		list.getChildAt(0).findViewById(R.id.imageView_delete).performClick();
 		Host.settle();
@@ -197,5 +256,10 @@
 		assertTrue(dao.getNewsList().isEmpty());
 		assertFalse(MyCollectListActivity.isEditNews);
 		assertEquals("编辑", MyCollectListActivity.top_more_title.getText().toString());
+		// A collections page opened afterwards finds nothing to list, so the deletions reached
+		// the stored collections and not only the open adapter.
+		MyCollectListActivity reopened = Robolectric.buildActivity(MyCollectListActivity.class).setup().get();
+		Host.settle();
+		assertEquals(0, ((ListView) reopened.findViewById(R.id.collect_list)).getChildCount());
 	}
 }
